Opening a movie does not let go of everything it takes hold of. The opened file is never closed, even when playback setup succeeds. If the movie loads but its controller cannot be set up, the player keeps the half-built movie while not being ready, and the next attempt simply overwrites it. Retries can therefore pile up open files and abandoned movies. After a failed open, the player should hold nothing from that attempt, and the file should be closed either way. Existing error messages and retrying stay as they are; trouble while cleaning up should be reported like other errors.

The method openMovie acquires three things in a row: an open file from OpenMovieFile.asRead, a Movie read from that file, and a MovieController built on the movie. Only when all three steps have gone through does it set ready to true, whether or not the playback callback could be installed. I want to check what happens to each of the three on every way out, because the comment next to ready promises that a later call tries again, and a retry is only cheap if the earlier attempt has left nothing behind.

The file is the simplest case. The present line passes the result of OpenMovieFile.asRead straight into Movie.fromFile, so no variable ever refers to it. Nothing can close it afterwards, whether the open works or fails. At best it goes away when the garbage collector gets round to the wrapper object, and I don't want to rely on that for a native file reference. This affects every movie opened, not only the bad ones.

The movie and the controller go wrong only on failure. The result of Movie.fromFile is assigned directly to the movie field, and the controller is assigned directly to the controller field before setVisible(false) is called on it. If the constructor throws, movie already points at a loaded movie; if setVisible throws, both fields are filled. The outer catch reports the error and does nothing else, so the player has ready false with fields that suggest otherwise.

Take a file that opens and reads, but for which new MovieController throws, on a player whose fields start out null. Today the first call ends with movie set to a first object, controller null, ready false and one file open. A second call with the same name is let through because ready is false; it reads a second movie over the first and opens a second file. The first movie is now unreachable from the player without ever having been disposed of. With the new lines, both calls end with movie null, controller null, ready false, no file open, and the same error shown each time.

For a file that opens without trouble, the outcome for the player is the same as now: movie and controller are set, the tasking and the playback callback are started, and ready becomes true. The one difference is that the file reference is closed before openMovie returns. That is safe because a QuickTime movie reaches its media through its own data references; the file opened for reading is needed only while Movie.fromFile runs, and closing it afterwards is the normal sequence.

The approach I settle on is to build into local variables and hand over to the fields only once both objects are complete. The locals newMovie and newController hold the work in progress, and after the assignment to movie and controller I set them to null. That makes ownership explicit: whatever is still non-null in a local when the method leaves belongs to the failed attempt and has to be disposed of, and whatever has moved to the fields belongs to the player. The finally block can then do its cleanup without a condition about success.

A tempting alternative is to call reset() from the catch block. I decide against it because reset() is the way to shut down a player that was opened, and its inherited part probably assumes as much, for instance in stopping the tasking that addMovieAndStart begins. On the failure path that call hasn't been reached yet, so undoing it could upset the balance for other players. I would have to check the inherited code to be sure, and the local variables avoid the question altogether.

Another option is to keep the fields as they are and let the finally block test ready. That is weaker, because ready says whether the player is usable, not who owns the objects. The playback handler also calls reset() on its player, so ready can in principle turn false for reasons that have nothing to do with a failed open. Disposing of a movie on that basis risks doing it twice. Clearing the locals at the moment of handover has no such gap.

The cleanup calls can throw QTException themselves, so they need their own handling. Each gets its own try block: if disposing of the controller fails, the movie still has to go, and the controller comes first because it refers to the movie. I report these failures through ErrorReporter, as the playback callback failure already is, and carry on. Since the cleanup sits in finally, the message for the original problem, including the one for an unsupported audio format, still comes first and keeps its text. If closing the file fails after a good open, the error is shown but the player stays ready, because the movie is not affected.

The position of the handover matters too. It comes before TaskAllMovies.addMovieAndStart and before the playback callback is installed, so the handler receives a player whose movie and controller are already in place, just as today. A failure to install the callback is still caught by the inner catch and still leaves the player ready with its movie; the finally block then finds both locals null and only closes the file.

For callers the only visible difference is after a failure: movie and controller keep the values they had before the call rather than pointing at leftovers. I know that MediaManager looks at ready before it uses the controller, and that MovieActionFilter looks at ready before it uses the movie, so neither depends on those leftovers. The comments on openMovie and on ready should state the new guarantee, since the retry now really starts afresh.

A test should pin down three things, probably against a QuickTime installation, since the classes are native wrappers. Opening a good movie leaves ready true with both fields set, and the movie still plays after openMovie has returned. Opening a missing file leaves ready false and the fields untouched. A failure in the controller step, if one can be provoked, leaves both fields untouched, and a following call with a good file succeeds.

@@ -34,7 +34,9 @@
     
 
     /**
-     Opens a movie.
+     Opens a movie. The player takes over the movie and its controller together. If either of
+     them cannot be set up it takes over neither, and nothing of the attempt is kept. The file
+     is closed in both cases.
     */
     public final void openMovie(String filename)
     {
@@ -56,15 +58,27 @@
             return;
         }
         
+        // held here until both are complete, so that a failed attempt can be undone.
+        OpenMovieFile movieFile = null;
+        Movie newMovie = null;
+        MovieController newController = null;
+        
         try
         {
             // open the movie
             QTFile qtFile = new QTFile(filename);
-            movie = Movie.fromFile(OpenMovieFile.asRead(qtFile));
+            movieFile = OpenMovieFile.asRead(qtFile);
+            newMovie = Movie.fromFile(movieFile);
                         
             // set up the controller
-            controller = new MovieController(movie);
-            controller.setVisible(false);
+            newController = new MovieController(newMovie);
+            newController.setVisible(false);
+            
+            // both are complete; from here on they belong to the player.
+            movie = newMovie;
+            controller = newController;
+            newMovie = null;
+            newController = null;
                         
             TaskAllMovies.addMovieAndStart();
             
@@ -83,8 +97,8 @@
             }
             
             // ready is set even when the end-of-playback callback could not be installed. Only a
-            // failure to open the movie or controller leaves it false, so a later call tries
-            // again.
+            // failure to open the movie or controller leaves it false. Nothing of that attempt
+            // is kept, so a later call starts afresh.
             ready = true;
         }
         
@@ -100,6 +114,13 @@
             {
                 ErrorReporter.showError(exep.toString());
             }
+        }
+        
+        finally
+        {
+            // after a successful open both locals are null and only the file is left.
+            discard(newController, newMovie);
+            closeMovieFile(movieFile);
         }
     }
    
@@ -119,4 +140,57 @@
             playbackCallback = null;
         }
     }
+
+
+    /**
+     Disposes of what a failed attempt to open a movie has left behind. The controller goes
+     first, because it refers to the movie. Either may be null.
+    */
+    private static void discard(MovieController oldController, Movie oldMovie)
+    {
+        if (oldController != null)
+        {
+            try
+            {
+                oldController.disposeQTObject();
+            }
+            catch (QTException exep)
+            {
+                // report it and continue; the movie still has to go.
+                ErrorReporter.showError(exep.toString());
+            }
+        }
+        
+        if (oldMovie != null)
+        {
+            try
+            {
+                oldMovie.disposeQTObject();
+            }
+            catch (QTException exep)
+            {
+                ErrorReporter.showError(exep.toString());
+            }
+        }
+    }
+
+
+    /**
+     Closes the file a movie was read from. Does nothing if it was never opened.
+    */
+    private static void closeMovieFile(OpenMovieFile movieFile)
+    {
+        if (movieFile != null)
+        {
+            try
+            {
+                movieFile.close();
+            }
+            catch (QTException exep)
+            {
+                // report it and continue; a movie already read is not affected.
+                ErrorReporter.showError(exep.toString());
+            }
+        }
+    }
 }
